The city row builder repeats itself. Three of its four row kinds inflate the same item layout, look up the same text view and set the same name. The "tag" header does the same dance with its own layout. The "CHOICEGD" preference key is spelled out in three places, and the write of that flag is written twice by hand. This makes it easy for a later edit to change one copy and miss another, such as a layout or the flag key. The rows and clicks should behave exactly as now, but each of these steps should be written once.

Today `getView` branches on the model's CODE into four cases. The "tag" case inflates `R.layout.jmt_city_list_tag`, finds `R.id.tag` and sets the name. The other three cases are "renew", "news" and the catch-all. Each of them inflates `R.layout.jmt_city_list_item`, finds `R.id.item` and sets the name with the same three lines, and only then diverges in what it attaches as a click listener. The catch-all also has the early `return view` for the "code" placeholder row, wedged between the shared setup and its listener.

The second repetition is the preferences flag. The literal "CHOICEGD" appears in the news click, in the `changed` computation and in the reset after an ordinary city click. The news click and the reset also both spell out `sp.edit().putBoolean(..., x).commit()`. These three sites must agree on one key, because the news click writes the flag and the ordinary click reads it. A typo in one of them would quietly break the "broadcast again after GD" rule without any compile error.

My plan for the row setup is to pull the inflate, find and setText sequence into a small private static helper. It takes the activity, the layout id, the text view id and the name, and returns the view. The "tag" case calls it with the tag ids and returns straight away. Every other case shares one call with the item ids before the branching starts. After that call the remaining branches only differ in their listener. The catch-all becomes `else if(!"code".equals(type))`, so the placeholder row falls through to the single `return view` at the end without a listener, exactly as before.

I considered keeping the four-way chain and only swapping each triple for the helper call. That still leaves three identical calls in a row. Hoisting the item inflation above the chain is what removes the duplication. The "tag" early return is needed because that row uses a different layout, and returning there is simpler than passing ids through the chain. It also matches how the "code" row already left the method early.

For the flag, I add a private constant holding the key and a private helper that writes it with `commit()`. Its value stays exactly "CHOICEGD", because saved preferences on installed devices already hold that key, and renaming it would make the first pick after an update read the default. The `changed` computation reads through the constant with the same default of `true`. The two writes become `setChoiceGd(sp, true)` and `setChoiceGd(sp, false)`. I keep `commit()` rather than switching to `apply()`, since that would change the timing relative to `activity.finish()`, and this change is meant to be behaviour-neutral.

Nothing visible to callers changes. The method signature stays `getView(View, Activity, CityModel, ListView)`, and the list activity still calls it the same way with `convertView`, itself, the model and the list view. `convertView` is still ignored, so the Javadoc line saying every call inflates a fresh row remains true. `sp` is still fetched at the top for every row, including tags. The new members are private, so no other class can come to depend on them.

Take a "code" row named "定位中..." as the first example. Today the catch-all inflates the item layout, sets the text, sees `"code".equals(type)` and returns the view with no listener. With the new lines, the shared item inflation produces the same view with the same text. The "renew" and "news" tests fail and `!"code".equals(type)` is false. So no listener is attached and the closing `return view` hands back the same bare row.

For the second example, take an ordinary city "A" whose cached city is also "A", with the flag stored as false. Today `changed` is `false || false`, so there is no broadcast. The cache is re-saved and the activity finishes with result 10. The new lines compute `!"A".equals("A") || sp.getBoolean(CHOICE_GD_KEY, true)`, which reads the same stored false, so the outcome is identical. If the user had picked the news row first, `setChoiceGd(sp, true)` stores true under the same key. The next click on "A" then broadcasts and `setChoiceGd(sp, false)` clears the flag, matching the old sequence.

The edge cases are the branch order and the "renew" listener. "tag" must still be checked first so headers never get the item layout. "renew" and "news" must still come before the catch-all. The "renew" listener keeps its cast to `BaseAdapter` untouched. The "code" comment moves inside the new `else if`, and I reword it so it explains why the row gets no listener. The news-branch comment about setting the flag to true, and the comment about clearing it, stay accurate because the helper performs the same write.

A test should pin down four things. It should cover the view type and text for each CODE value, and confirm that "code" and "tag" rows have no click listener. It should check that the news click leaves "CHOICEGD" true in the "JmtLocation" preferences with result 5. Finally, it should check that a repeat click on the cached city, with the flag false, sends no broadcast but still finishes with result 10.

@@ -30,6 +30,9 @@
  *
  */
 public class JmtCityListItemView{
+
+	/** Key of the flag in the "JmtLocation" preferences that records whether GD was the last choice. */
+	private static final String CHOICE_GD_KEY = "CHOICEGD";
  
 	/**
 	 * convertView is never read, so every call inflates a fresh row; the final parameters are
@@ -39,16 +42,14 @@
 		// The click handlers both read and write the CHOICEGD flag through this preferences
 		// object.
 		final SharedPreferences sp = BingoApplication.getInstance().getSharedPreferences("JmtLocation", Context.MODE_PRIVATE);
-		View view = null;
 		final String type = obj.getCODE();
-		if("tag".equals(type)){			
-			view = activity.getLayoutInflater().inflate(R.layout.jmt_city_list_tag,null);
-			TextView tv = (TextView) view.findViewById(R.id.tag);
-			tv.setText(obj.getNAME());
-		}else if("renew".equals(type)){		
-			view = activity.getLayoutInflater().inflate(R.layout.jmt_city_list_item,null);
-			TextView tv = (TextView) view.findViewById(R.id.item);
-			tv.setText(obj.getNAME());
+		// Header rows use their own layout; every other row shares the item layout and differs
+		// only in its click behaviour.
+		if("tag".equals(type)){
+			return inflateRow(activity, R.layout.jmt_city_list_tag, R.id.tag, obj.getNAME());
+		}
+		View view = inflateRow(activity, R.layout.jmt_city_list_item, R.id.item, obj.getNAME());
+		if("renew".equals(type)){
 			// The cast requires the list's adapter to be a BaseAdapter; the click only asks it to
 			// redraw its rows.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +59,7 @@
 					((BaseAdapter)cityList.getAdapter()).notifyDataSetChanged();
 				}
 			});
-		}else if("news".equals(type)){		
-			view = activity.getLayoutInflater().inflate(R.layout.jmt_city_list_item,null);
-			TextView tv = (TextView) view.findViewById(R.id.item);
-			tv.setText(obj.getNAME());
+		}else if("news".equals(type)){
 			view.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -70,7 +68,7 @@
 					activity.sendBroadcast(intent ); 
 					// Setting the flag to true makes the next ordinary city click broadcast even
 					// when it picks the same name as the cached city.
-					sp.edit().putBoolean("CHOICEGD", true).commit();
+					setChoiceGd(sp, true);
 					Intent in = new Intent();
 					in.putExtra("Key", "GD");
 					// Result code 5 together with Key "GD" lets the caller tell this choice apart
@@ -79,19 +77,16 @@
 					activity.finish();
 				}
 			});
-		}else{
-			view = activity.getLayoutInflater().inflate(R.layout.jmt_city_list_item,null);
- 			TextView tv = (TextView) view.findViewById(R.id.item);
-			tv.setText(obj.getNAME());
-			// The "定位中..." row (CODE "code") stands in for the located city until it is known.
-			if ("code".equals(type)) return view;
+		}else if(!"code".equals(type)){
+			// The "定位中..." row (CODE "code") stands in for the located city until it is known,
+			// so it keeps the item layout but never gets here and has no click behaviour.
 			view.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					//  判断是否与当前所选位置一样 true不一样
 					// Broadcast when the name differs or GD was the last choice; a missing
 					// flag reads as true, so the first pick always broadcasts.
-					boolean changed = !obj.getNAME().equals(CityPreference.loadCachedCity().getNAME()) || sp.getBoolean("CHOICEGD", true);
+					boolean changed = !obj.getNAME().equals(CityPreference.loadCachedCity().getNAME()) || sp.getBoolean(CHOICE_GD_KEY, true);
 					// Saved before the broadcast, so the tabs that get it read the new city.
 					try {
 						// If the JSON conversion fails, the cache keeps the old city, but the
@@ -104,7 +99,7 @@
 						// Clearing the flag stops repeated clicks on the same city from
 						// broadcasting again. For example, with cached "A" and the flag false,
 						// clicking "A" gives changed false and no broadcast.
-						sp.edit().putBoolean("CHOICEGD", false).commit();
+						setChoiceGd(sp, false);
 						
 						Intent intent = new Intent(AppConstants.changeAreaAction); 
 						intent.putExtra("AREA_FLAG", obj); 
@@ -118,6 +113,23 @@
 		}
  		return view;
 	}
+
+	/**
+	 * Inflates the given row layout and shows the city name in its text view.
+	 */
+	private static View inflateRow(Activity activity, int layoutId, int textId, String name){
+		View view = activity.getLayoutInflater().inflate(layoutId,null);
+		TextView tv = (TextView) view.findViewById(textId);
+		tv.setText(name);
+		return view;
+	}
+
+	/**
+	 * Stores whether GD was the last choice; the next ordinary city click reads it back.
+	 */
+	private static void setChoiceGd(SharedPreferences sp, boolean choiceGd){
+		sp.edit().putBoolean(CHOICE_GD_KEY, choiceGd).commit();
+	}
 
 
 
